Designated-driver, car-pool and CD orders can only be fetched as lists today. Driving and delivery orders each have a single-order lookup, but these three kinds do not. To show one order's details, or to refresh it after its state changes, the app has to download a whole list and search it, or fall back to the untyped raw-result call. The service definition should offer a typed single-order fetch for each of these three order kinds, matching the existing driving and delivery lookups. Every current list call must keep working exactly as it does now.

The interface is a flat list of Retrofit declarations. Every method is annotated `@POST("app.server")` and takes one `@Query("key") String params`. Only the return type changes, and it tells Gson what to build from the response body. The server evidently tells requests apart by what is encoded in `params`, not by path. So each method here is really a typed view of one server action.

Some order kinds come in pairs. `fetchDrivingOrder` returns `ResultData<DrivingOrder>` next to `fetchDrivingOrders` with `ArrayList<DrivingOrder>`. `fetchDeliveryOrder` sits next to `fetchDeliveryOrders` in the same way. Plain orders have `fetchOrderInfo` beside `fetchOrders`. The other three kinds have only list forms. `DesignatedDriver` has `fetchDesignatedDrivers` and `fetchDesignatedDriverHistory`. `CarPoolOrder` has `fetchCarPoolOrders`, and `CDOrder` has `fetchCDOrders` and `fetchCDOrderHistory`. A screen that opens one car-pool order can either call `fetchCarPoolOrders`, get back something like a ten-element `ArrayList<CarPoolOrder>` and scan it for the one id, or call `fetchRawResult` and parse the `JsonObject` by hand. The first wastes a round trip's worth of data and can miss an order that has moved out of the current page. The second throws away the typing that the rest of the interface exists to give.

The fix that fits the file is to add the missing singular methods: `fetchDesignatedDriver`, `fetchCarPoolOrder` and `fetchCDOrder`. Each returns `Observable<ResultData<T>>` for its model type and takes the same single `key` query string. The names follow the existing pairs, singular for one item and plural for lists. Callers will find them where they expect them. No new import is needed, because all three model classes are already imported for the list methods.

I considered one generic method, something like a typed wrapper over `fetchRawResult` that takes a class token. Retrofit interfaces cannot express that, since the return type has to be concrete at declaration time for the converter to pick it up. It would also push Gson handling out into every caller. Another option is to reuse `fetchOrderInfo` for all kinds. But `OrderInfo` is its own model, and a car-pool or CD order very probably has fields that `OrderInfo` does not carry. Separate typed methods are the honest option and match how the interface is already built.

There is no new path, query name or encoding here. The new methods post to the same `app.server` with the same `key` parameter. So nothing in the wire format or in `ResultData` changes. What a caller puts in `params` to ask for a single order is the caller's job, done the same way it already builds `params` for `fetchDrivingOrder`. OrderApi obtains the service through `RetrofitClient.getInstance().createService(ApiService.class)`. Adding methods to the interface does not disturb that, and every existing method keeps its signature and return type.

I will place each new declaration directly next to its list counterparts. `fetchDesignatedDriver` goes after `fetchDesignatedDriverHistory`. `fetchCarPoolOrder` goes after `fetchCarPoolOrders`. `fetchCDOrder` goes after `fetchCDOrderHistory`. Each gets a short Javadoc in the file's Chinese comment style. The comment says it returns a single order, is meant for details and refreshing one order, and that its `params` should identify that order. The detail call covers entries from both the current list and the history list. That is why there is one detail method per kind, not one per list.

The class comment currently says only "服务接口". Since the singular-versus-list convention now spans every order kind, I will extend it. It will note that all requests go to `app.server` with the action carried in `key`, that list methods return `ArrayList` while detail methods return a single object, and which order kinds now have both. This keeps the comment true and gives the next reader the naming rule.

As an example, take a response body of `{"code":…, "data":{…one car-pool order…}}`. Today there is no method that maps it to `CarPoolOrder`. Through `fetchCarPoolOrders` Gson would expect an array for `data` and fail on an object. Through `fetchRawResult` the caller gets a `JsonObject`. After the change, `fetchCarPoolOrder(params)` emits a `ResultData<CarPoolOrder>` whose data is the populated order. A list response of `[{…},{…}]` passed to `fetchCarPoolOrders` still yields a two-element `ArrayList<CarPoolOrder>`, exactly as before.

The one edge case is how `ResultData` treats an empty `data` when the order is not found. A detail method would then probably deliver a `ResultData` with null data rather than an empty list. Callers of the new methods need to check for that, and the Javadoc can mention it. List callers are unaffected.

A test should use a mock web server returning a single-object `data` for each of the three new methods. It should assert that the emitted `ResultData` carries an instance of the right model with its fields populated. It should also assert that the same `key` value appears in the request query. A companion check should confirm that `fetchCDOrders` and `fetchCDOrderHistory` still deserialize array responses into `ArrayList<CDOrder>`.

@@ -29,6 +29,11 @@
 
 /**
  * 服务接口
+ * <p>
+ * 所有请求都提交到 app.server，具体业务由 key 参数决定。
+ * 列表接口返回 ArrayList，详情接口返回对应的单个对象。
+ * 普通、驾驶、配送、代驾、拼车及 CD 订单均同时提供列表与单条详情查询，
+ * 详情接口可用于历史列表中的条目。
  */
 
 public interface ApiService {
@@ -73,6 +78,16 @@
     @POST("app.server")
     Observable<ResultData<ArrayList<DesignatedDriver>>> fetchDesignatedDriverHistory(@Query("key") String params);
 
+    /**
+     * 获取单条代驾订单详情，用于详情页展示或状态变化后刷新该订单。
+     * 当前列表与历史列表中的订单均可查询。
+     *
+     * @param params 请求参数，需标识要查询的订单
+     * @return 单个代驾订单，未找到时 data 可能为空
+     */
+    @POST("app.server")
+    Observable<ResultData<DesignatedDriver>> fetchDesignatedDriver(@Query("key") String params);
+
     @POST("app.server")
     Observable<ResultData<ArrayList<Message>>> fetchMessages(@Query("key") String params);
 
@@ -84,8 +99,28 @@
 
     @POST("app.server")
     Observable<ResultData<ArrayList<CarPoolOrder>>> fetchCarPoolOrders(@Query("key") String params);
+
+    /**
+     * 获取单条拼车订单详情，用于详情页展示或状态变化后刷新该订单。
+     *
+     * @param params 请求参数，需标识要查询的订单
+     * @return 单个拼车订单，未找到时 data 可能为空
+     */
+    @POST("app.server")
+    Observable<ResultData<CarPoolOrder>> fetchCarPoolOrder(@Query("key") String params);
+
     @POST("app.server")
     Observable<ResultData<ArrayList<CDOrder>>> fetchCDOrders(@Query("key") String params);
     @POST("app.server")
     Observable<ResultData<ArrayList<CDOrder>>> fetchCDOrderHistory(@Query("key") String params);
+
+    /**
+     * 获取单条 CD 订单详情，用于详情页展示或状态变化后刷新该订单。
+     * 当前列表与历史列表中的订单均可查询。
+     *
+     * @param params 请求参数，需标识要查询的订单
+     * @return 单个 CD 订单，未找到时 data 可能为空
+     */
+    @POST("app.server")
+    Observable<ResultData<CDOrder>> fetchCDOrder(@Query("key") String params);
 }
